The Update tests are fragile and leave traces behind. If the highscore stub never comes up, setup waits the full minute and carries on anyway. The test then fails inside Update with a message that hides the real cause. The proxy settings pointed at the stub are never put back, so they leak into whatever runs later in the same JVM. The checks also only look for a URL in the stub's output, so extra requests go unnoticed, and nothing covers updating a second time. A second update must not count ann's score twice.

Setup starts the stub as a child JVM, starts a thread that copies its output into stubOut, and then polls for the word "listening". The loop runs while t is below 600 and sleeps 100 milliseconds each time, so it gives up after 60 seconds. Nothing happens after that. Setup goes on to set the proxy properties and seed score.lst, whether or not the stub ever started.

Suppose the stub fails to compile or cannot bind its port. Its process ends within a second or two, but the loop still waits the whole minute, because it only looks at the output and not at whether the process is alive. The first test then presses Update and gets a message starting " Highscore update failed for the following reason:". The assertEquals against " Highscore update successful. " fails on that. The person reading the failure sees a connection problem in the game, while the real cause sits in the stub's output, which nobody ever prints.

I want setup to fail at once and say why. The wait loop gets a third condition, stub.isAlive(), so a dead stub ends the wait straight away. A process that has ended may still have lines in its pipe that the reader thread has not yet copied. So when the stub is no longer alive, setup joins the reader for up to five seconds. The stream is closed at that point, so the join returns as soon as the rest is read. If "listening" is still missing after that, setup destroys the stub and calls fail with the collected output. To make the join possible, the reader thread has to be kept in a field instead of being started anonymously.

I considered only raising or lowering the 60-second limit, but that treats the symptom. A stub that has died will never print "listening", and a message that carries the stub's own words is worth more than any timeout.

The second weakness is the proxy. Setup calls System.setProperty for http.proxyHost and http.proxyPort and never undoes it. After this class has run, every later HTTP connection made in the same JVM goes through localhost and a port whose stub has been destroyed. Take a JVM where http.proxyHost was unset before the tests: today it stays "localhost" afterwards. With the change, setup first saves both values into fields. The stop method then puts them back through a small helper. System.setProperty throws on a null value, so a value that was absent must be cleared with System.clearProperty instead of being set.

The stop method also only calls destroy and closeWindows. The next test then opens a ServerSocket on port 0 and may start a new stub while the old one still holds its port or is still writing output. updateFailsWithoutServer already shows that waiting for the stub is how the test makes sure its port is closed. So stop should wait too, with waitFor and a ten-second bound so that a stuck process cannot hang the run. Calling destroy again after that test has already destroyed and waited is harmless.

One edge case comes from JUnit 4 itself, which runs @After methods even when @Before throws. If ProcessBuilder.start fails, stub is still null, and stop would throw a NullPointerException that buries the real exception. So stop only touches the stub when it is not null. The saved proxy values are read at the very top of setup, before anything can throw. That way stop always restores the right values, even after the new fail call.

Next, the checks. Each test only asks whether stubOut contains a request line for the expected URL. If the game sent its request twice, for example by retrying or by sending local entries in a second call, the tests would still pass. I add a helper that counts occurrences of "request for " in the stub's output, using StringBuffer.indexOf with a start index. The update and updateFromDebugStart tests then also assert that exactly one request was made. This probably matches the stub printing one such line per request, which is how the existing URL checks already read its output.

The missing case is a second update. The update test already shows that after a successful update no entry in score.lst is flagged local any more. A new test does one update, closes the windows with closeWindows, builds a fresh Control and updates again. A fresh Control is used because the old highscore window would otherwise still be open, and find could pick it up instead of the new one. The new Control probably loads the saved score.lst, so it has nothing local to send. Both updates must report success, the stub must have seen exactly two requests, and no entry may be local afterwards.

The score list needs more care than it first seems. The existing check looks for the substring "|4000|3500|3000|2500|2000|1500|1000|750|500|250|ann|". If the second update sent ann's 4000 again and the server kept both, the texts would start "|4000|4000|3500|...". That string still contains the expected run, because the substring begins at the second 4000. So the new test also asserts that "|4000|4000|" does not appear. That is the check that actually catches a double count.

Test order matters here. The class sorts its methods by name, and the -d start changes the game's URL for good, so updateFromDebugStart has to stay last. A name like updateTwice would sort after it and then see the dev URL. updateAgain sorts between update and updateFailsWithoutServer, and a comment next to the test says why the name matters. The header comment currently says nothing of an early failure, of restoring the proxy settings or of counting requests. It has to be updated to mention the early failure, the restored settings and the request count, so that it stays true.

@@ -3,7 +3,9 @@
  * JVM's HTTP proxy is pointed at it, so the game's request to its own host lands there. score.lst
  * is then reset and seeded with one local entry, 4000 for ann. Each test opens Show highscore,
  * presses Update and reads the message shown. Meanwhile a reader thread keeps the stub's output so
- * the requested URL can be checked.
+ * the requested URL and the number of requests can be checked. A stub that does not come up fails
+ * the test at once with its output, and after each test the stub is stopped and the proxy settings
+ * are put back as they were.
  */
 package sellalia.SameGame;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static sellalia.SameGame.Ui.*;
 
 import java.io.BufferedReader;
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,10 +38,15 @@
 {
   private Process stub;
   private final StringBuffer stubOut = new StringBuffer();
+  private Thread reader;
+  // The proxy settings found before the test, put back afterwards so they do not reach other tests.
+  private String proxyHost, proxyPort;
 
   @Before
   public void startStub() throws Exception
   {
+    proxyHost = System.getProperty( "http.proxyHost" );
+    proxyPort = System.getProperty( "http.proxyPort" );
     // Opening and closing a server socket on port 0 finds a free port for the stub to bind.
     int port;
     try( ServerSocket s = new ServerSocket( 0 ) )
@@ -56,7 +65,7 @@
         home + "/stubs/HighscoreServerStub.java", "" + port ).directory( dir ).redirectErrorStream( true ).start();
     // Reading the stub's output also keeps its pipe from filling; a StringBuffer is used because
     // it is synchronized, and this thread writes while the test reads.
-    new Thread( () -> {
+    reader = new Thread( () -> {
       try( BufferedReader r = new BufferedReader( new InputStreamReader( stub.getInputStream() ) ) )
       {
         for( String line; ( line = r.readLine() ) != null; )
@@ -65,10 +74,21 @@
       catch( Exception e )
       {
       }
-    } ).start();
-    // Waits up to 60 seconds for the line the stub prints once its server has started.
-    for( int t = 0; t < 600 && stubOut.indexOf( "listening" ) < 0; t++ )
+    } );
+    reader.start();
+    // Waits up to 60 seconds for the line the stub prints once its server has started, but no
+    // longer than the stub runs, so a stub that fails to compile or to bind ends the wait at once.
+    for( int t = 0; t < 600 && stubOut.indexOf( "listening" ) < 0 && stub.isAlive(); t++ )
       Thread.sleep( 100 );
+    // A stub that has ended may still have output in its pipe, which the reader gathers before the
+    // check; the message then carries what the stub printed, instead of a later failure in Update.
+    if( !stub.isAlive() )
+      reader.join( 5000 );
+    if( stubOut.indexOf( "listening" ) < 0 )
+    {
+      stub.destroy();
+      fail( "The highscore server stub did not start; it printed:\n" + stubOut );
+    }
     System.setProperty( "http.proxyHost", "localhost" );
     System.setProperty( "http.proxyPort", "" + port );
 
@@ -79,8 +99,34 @@
   @After
   public void stop() throws Exception
   {
-    stub.destroy();
+    // The stub is null only when it could not be started at all.
+    if( stub != null )
+    {
+      stub.destroy();
+      // Waiting for the stub to end frees its port before the next test looks for one.
+      stub.waitFor( 10, TimeUnit.SECONDS );
+    }
+    restore( "http.proxyHost", proxyHost );
+    restore( "http.proxyPort", proxyPort );
     closeWindows();
+  }
+
+  /** Sets a system property back to a value saved earlier, or clears it if it had none */
+  private static void restore( String key, String value )
+  {
+    if( value == null )
+      System.clearProperty( key );
+    else
+      System.setProperty( key, value );
+  }
+
+  /** How many requests the stub has reported so far */
+  private int requests()
+  {
+    int n = 0;
+    for( int i = stubOut.indexOf( "request for " ); i >= 0; i = stubOut.indexOf( "request for ", i + 1 ) )
+      n++;
+    return n;
   }
 
   /** File > Show highscore, then Update; returns the message shown */
@@ -99,6 +145,24 @@
     assertEquals( " Highscore update successful. ", update( gui( new Control() ) ) );
     assertTrue( stubOut.toString().contains( "request for http://samegame.example/cgi-bin/samegame.pl" ) );
     assertTrue( texts( find( HighScoreGUI.class ) ).contains( "|4000|3500|3000|2500|2000|1500|1000|750|500|250|ann|" ) );
+    assertFalse( ( (Vector<?>) get( new HighScore( "score.lst", 15 ), "local" ) ).contains( "true" ) );
+    assertEquals( 1, requests() );
+  }
+
+  @Test
+  public void updateAgain() throws Exception
+  {
+    // Once the first update has taken ann's 4000 into the server list, a second game started on the
+    // saved score.lst has nothing local left to send. The list must come back the same, without
+    // ann's 4000 counted a second time. The name sorts before updateFromDebugStart, which has to
+    // stay last.
+    assertEquals( " Highscore update successful. ", update( gui( new Control() ) ) );
+    closeWindows();
+    assertEquals( " Highscore update successful. ", update( gui( new Control() ) ) );
+    assertEquals( 2, requests() );
+    String shown = texts( find( HighScoreGUI.class ) );
+    assertTrue( shown.contains( "|4000|3500|3000|2500|2000|1500|1000|750|500|250|ann|" ) );
+    assertFalse( shown.contains( "|4000|4000|" ) );
     assertFalse( ( (Vector<?>) get( new HighScore( "score.lst", 15 ), "local" ) ).contains( "true" ) );
   }
 
@@ -122,5 +186,6 @@
     Control.main( new String[] { "-d" } );
     assertEquals( " Highscore update successful. ", update( find( MainGUI.class ) ) );
     assertTrue( stubOut.toString().contains( "request for http://dev.example/cgi-bin/samegame.pl" ) );
+    assertEquals( 1, requests() );
   }
 }
